When the invite download address cannot be obtained, the share poster screen stays empty and says nothing, so the user cannot tell a failure from a slow load and has to leave and come back. Tell the user that loading failed and let them try again from the same screen.

Posters depend on one request. getDownLoadUrl starts a thread, calls UserApiV2.getShareUrls, and only calls generatePoster when the callback has code 1 and the JSON has a downloadUrl key. Every other outcome ends quietly: a different code skips the whole body, a missing key skips the inner block, and malformed JSON only prints a stack trace. The comment there even says that nothing is shown and no error is reported. The request is a single step that can be repeated, so the useful answer is a message with a retry rather than just a notice.

I want one exit for all three failures. If the success branch returns right after generatePoster(shareUrl), whatever falls through to the end of onResult is a failure and can offer the retry there. That avoids repeating the call in an else for each condition and in the catch. A toast would be shorter, but it would leave the user on an empty screen with nothing to press. Retrying automatically could loop for as long as the server refuses, so I leave the decision to the user: one button calls getDownLoadUrl again, the other just closes the dialog.

The request is started from a background thread, and I have not confirmed which thread the callback arrives on, so the dialog goes through runOnUiThread, which is correct either way. The answer may also come after the user has left or the activity has been recreated, and showing a dialog then can crash; checking isFinishing and isDestroyed covers both. isDestroyed needs API level 17, so the project's minimum still has to be checked. If getShareUrls never calls back on some network error, the dialog will not appear either; it probably does call back, but that also needs checking.

With code 0, the present lines do nothing at all; the new ones show the dialog. With code 1 and the body {}, has("downloadUrl") is false, so today the result is again silence, and afterwards it is the same dialog. With code 1 and a body that holds downloadUrl, generatePoster runs with that value as it does now and no dialog appears. Tests should pin those three cases plus malformed JSON, check that the retry button issues a second request, and check that a late failure on a finished activity shows nothing. An existing test shares a poster through the QQ button, and that path is not involved here.

@@ -7,7 +7,9 @@
  */
 package com.melmebex.taobaoer.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -109,7 +111,7 @@
 
     private void getDownLoadUrl(){
         // Posters are built only when the callback has code 1 and JSON with a "downloadUrl" key.
-        // Otherwise nothing is shown and no error is reported.
+        // Otherwise the user is told that loading failed and can try again.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -122,15 +124,39 @@
                                 if (jsonObject.has("downloadUrl")) {
                                     String shareUrl = jsonObject.getString("downloadUrl");
                                     generatePoster(shareUrl);
+                                    return;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        offerRetry();
                     }
                 });
             }
         }).start();
+    }
+
+    private void offerRetry(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer can arrive after the user has left the screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(ShareHbActivity.this)
+                        .setMessage("分享海报加载失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getDownLoadUrl();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     private void generatePoster(final String shareUrl){
